Rows in the subject selection list look broken when a company has no figures. If the intellectual-property or certificate count is missing, the row still shows the "知识产权:" label and the certificate tag, followed by blank space. That reads like a display fault rather than "no data". A row where only one figure is missing also leaves an unexplained gap. When neither figure exists, the row should say plainly that there is no intellectual-property or qualification data. When only one is missing, that slot should show a clear placeholder instead of nothing. Rows with both figures should look exactly as they do today.

Today `convert` always sets the first label to "知识产权:" and forces `txvIpCount`, `txvZizhiTag` and `txvZizhi` to `View.VISIBLE`. It then writes `item.getIpCount()` and `item.getCertificateCount()` straight into the two count views. Nothing looks at those values. A null or empty count leaves its label or tag standing next to an empty view. A company with neither figure shows two labels and no numbers at all. The adapter already treats an empty image URL as "use the fallback icon", but the counts, like the company name, have no fallback.

I want three cases. With both figures, the row stays as it is now. With exactly one figure, the row keeps its layout and the missing slot shows a fixed placeholder, "--". With no figures, the first label carries a short notice, "暂无知识产权及资质数据", and the two count views and the certificate tag are set to `View.GONE`. That way the row does not promise numbers it does not have.

I read each count into a local `CharSequence` and test it with `TextUtils.isEmpty`, the same check the image branch uses. Typing the locals as `CharSequence` is deliberate. The values are already passed to `setText` and displayed as text, so they are almost certainly strings. `CharSequence` accepts either a `String` or a `CharSequence` return type without my having to assume which one the bean declares. I keep the placeholder as a class constant so both slots share the same text. I considered showing "0" for a missing count and rejected it, because that would claim the company has none when the data is really absent. I also considered hiding only the empty view, which would leave the "知识产权:" label or the certificate tag dangling beside nothing, the same problem as today.

Recycling still matters. Both branches set the first label's text and all three visibilities on every bind. A row that showed the notice and is then reused for a company with figures gets its label and views back, and the reverse holds too. The convert javadoc already states this guarantee, and I reword it so it still holds with two branches. The header comment only mentions the two counts, so I extend it to describe the placeholder and the no-data notice. The certificate tag's own text probably comes from the layout, since this class never sets it. I only change its visibility, and with figures present the tag looks exactly as before. The image branch is untouched, so the logo logic still runs in every case.

Take an item with `getIpCount()` "12" and `getCertificateCount()` "3". Today the row shows "知识产权:", "12", the tag and "3". After the change it shows exactly the same, because that case takes the branch that reproduces the current assignments. Now take "12" and null. Today the certificate tag sits next to an empty view. After the change that view reads "--" and the rest of the row is unchanged. With null and "" the present row shows "知识产权:", an empty view, the tag and another empty view. The new row shows only "暂无知识产权及资质数据" in the first label, and the other three views are gone.

An empty string and null are treated alike, as `TextUtils.isEmpty` does for the URL. A count such as "0" is real data and is shown as given. Nothing about how the adapter is built changes. The constructor signature and the layout id stay the same, so the activity that creates the adapter from its list keeps working without change.

A test should bind each of the three cases and check the text of `txv_zhishichqnuan`, `txv_intellectualTotal` and `txv_certificationTotal`, plus the visibility of those two count views and `txv_zizhi`. It should also bind a no-data item and then a full item to the same holder. That proves the label and visibilities are restored on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows company subject items as rows with the company name, an intellectual-property count, a
- * certificate count and a logo. The logo comes from the item's image URL when one is present, and
- * from a bundled company icon otherwise.
+ * certificate count and a logo. A missing count is shown as a placeholder; when both counts are
+ * missing the row shows a no-data notice instead of the count labels. The logo comes from the
+ * item's image URL when one is present, and from a bundled company icon otherwise.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
@@ -22,13 +23,16 @@
 
 public class ArvhivesSelectSubjectAdapter extends BaseQuickAdapter<ArchivesChangeSubjectBean, BaseViewHolder> {
 
+    /** Shown in place of a count that the item does not carry, while the other count is present. */
+    private static final String EMPTY_COUNT = "--";
+
     public ArvhivesSelectSubjectAdapter(List<ArchivesChangeSubjectBean> data) {
         super(R.layout.archives_item_select_subject, data);
     }
 
     /**
-     * The label and the three visibilities are set on every bind, so a reused row ends in the same
-     * state whatever it showed before.
+     * The label and the three visibilities are set on every bind, in both the no-data and the
+     * normal case, so a reused row ends in the same state whatever it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ArchivesChangeSubjectBean item, int position) {
@@ -40,13 +44,26 @@
         ImageView imageView=(ImageView)helper.getView(R.id.imv_logo);
         txvNoNull.setText(item.getCompanyName());
 
-        txvKnowledge.setText("知识产权:");
-        txvIpCount.setVisibility(View.VISIBLE);
-        txvZizhiTag.setVisibility(View.VISIBLE);
-        txvZizhi.setVisibility(View.VISIBLE);
+        CharSequence ipCount = item.getIpCount();
+        CharSequence certificateCount = item.getCertificateCount();
+        boolean hasIpCount = !TextUtils.isEmpty(ipCount);
+        boolean hasCertificateCount = !TextUtils.isEmpty(certificateCount);
 
-        txvIpCount.setText(item.getIpCount());
-        txvZizhi.setText(item.getCertificateCount());
+        if (!hasIpCount && !hasCertificateCount) {
+            // No figures at all: the first label carries the notice and the count views are hidden.
+            txvKnowledge.setText("暂无知识产权及资质数据");
+            txvIpCount.setVisibility(View.GONE);
+            txvZizhiTag.setVisibility(View.GONE);
+            txvZizhi.setVisibility(View.GONE);
+        } else {
+            txvKnowledge.setText("知识产权:");
+            txvIpCount.setVisibility(View.VISIBLE);
+            txvZizhiTag.setVisibility(View.VISIBLE);
+            txvZizhi.setVisibility(View.VISIBLE);
+
+            txvIpCount.setText(hasIpCount ? ipCount : EMPTY_COUNT);
+            txvZizhi.setText(hasCertificateCount ? certificateCount : EMPTY_COUNT);
+        }
         // Only a non-empty URL goes to the image loader; null or an empty string falls back to the
         // local icon. Each branch sets the image, so a recycled row does not keep another
         // company's logo.
